The WeChat part of the account settings screen leaves no trace in the log. When a bind or unbind request fails, the cause is dropped, and an unbind failure shows the user only a generic toast. It is also impossible to tell whether a tap started a login or whether the login result ever came back. Please make both flows traceable from logcat, including the reason for each failure and the server's error code where there is one. The auth code and user details must stay out of the messages this screen writes. What the user sees must not change.

Binding a WeChat account on this screen happens in two steps that are apart in time. `onWechatItemClick` calls `WechatApiHelper.login()`, and `onWechatAuth` runs later with a code and passes it to `userModel.bindWechat`. Neither step writes anything to the log. If a user taps the item and nothing happens, I cannot tell whether the login was never started, whether no result came back, or whether the bind request itself failed.

The failure handlers lose information as well. In `unbindWechat`, the `onFailure` block receives the throwable as `it` but only shows the `unbind_fail` toast, so a rejected request and a missing network look the same. In `onWechatAuth`, the throwable is inspected just far enough to compare its `errorCode` with "1003010". Any other code is not recorded at that point, although it is probably the most useful fact for someone investigating a failed bind.

I want one log line at each point where the flow moves on, and one shared helper for failures. The helper, `logWechatFailure`, takes the name of the step and the throwable, so bind and unbind produce messages of the same form. Writing the log calls separately in each `onFailure` block would also work, but the classification of the throwable would then exist twice and could drift apart. I use the platform's `android.util.Log`, because it needs no new dependency and no setup.

The helper separates three cases. A `CustomException` carries an `errorCode`, so that code goes into the message. Any other throwable is reported with its class name. That name matters because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a message without the type would say nothing about the most ordinary network failure. A `CancellationException` is logged at info level as cancelled. `withLoadingResult` probably catches whatever its block throws, in which case leaving the screen during a request would otherwise be recorded as a failed bind or unbind. Whether cancellation really reaches `onFailure` still has to be checked, but the branch is harmless if it does not.

Take an unbind request that fails with an `UnknownHostException`. Under the present lines the user gets the `unbind_fail` toast and this handler logs nothing. Under the new lines the toast is the same, and logcat also holds the warning "WeChat unbind failed, java.net.UnknownHostException". For a bind that fails with a `CustomException` whose `errorCode` is "1003010", the present handler goes straight into the branch for an account that is already bound. The new handler first writes "WeChat bind failed, errorCode=1003010" and then enters the same branch.

The click handler deserves a little more than a fixed text. It tests `isBindWeChat == true`, so a null value takes the login branch exactly as false does. Null can mean that user info has not loaded yet, and a user who is already bound would then be sent to login again. I read the value into a local variable and include it in the login message, so "isBindWeChat=null" can be told apart from "isBindWeChat=false". The condition and the branches keep their meaning.

The messages have to stay free of personal data. The auth code is passed to `bindWechat` as before, but the log records only whether it is empty. That is enough to notice a login that returned without a usable code. The nickname and the phone number do not appear in any message I write. The helper does hand the throwable to `Log`, so its own message and stack trace are printed, and it is worth checking that the network layer puts no request data into exception messages.

A test should pin down that a failing unbind still shows its toast and also writes a warning containing the exception's class name. A second case should bind with a recognisable code and a `CustomException`, then assert that the `errorCode` appears in the log while the code does not. A third should click the item with user info absent and expect the login message with null. Other code uses this fragment only by its type, as the content of `fragment_container`, so nothing there has to change.

@@ -9,6 +9,7 @@
  */
 package com.oblebex.rider.ui.account
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.oblebex.rider.extensions.content
@@ -32,6 +33,7 @@
 import com.oblebex.rider.entity.UserInfo
 import com.tlz.andbase.onEvent
 import com.tlz.andbase.unregister
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Route(path = "/account/settings/fragment")
@@ -117,9 +119,12 @@
     }
 
     private fun onWechatAuth(code: String) {
+        // The code must not end up in the log, so only whether it is empty is written.
+        Log.i(LOG_TAG, "WeChat auth result received, codeEmpty=${code.isEmpty()}")
         viewLifecycleScope.launch {
             withLoadingResult { userModel.bindWechat(code) }
                 .onFailure {
+                    logWechatFailure("bind", it)
                     // This WeChat account is already bound elsewhere
                     if ((it as? CustomException)?.errorCode == "1003010") {
                         BaseCommonDialog.create(requireContext())
@@ -137,9 +142,13 @@
     private fun onWechatItemClick() {
         // When bound, unbinding is asked for; otherwise login starts, and its result comes back as
         // a WechatLoginBean event.
-        if (userModel.userInfo.value?.isBindWeChat == true) {
+        val isBound = userModel.userInfo.value?.isBindWeChat
+        if (isBound == true) {
+            Log.i(LOG_TAG, "WeChat item clicked, asking to confirm unbind")
             unbindWechat()
         } else {
+            // Null starts the login just like false, so the log keeps the two apart.
+            Log.i(LOG_TAG, "WeChat item clicked, starting login, isBindWeChat=$isBound")
             WechatApiHelper.login()
         }
     }
@@ -162,16 +171,37 @@
     private fun unbindWechat() {
         // The unbind request runs only after the user confirms, and a failure shows a toast.
         confirmUnbind(getString(R.string.share_wechat)) { _, _ ->
+            Log.i(LOG_TAG, "WeChat unbind confirmed")
             viewLifecycleScope.launch {
                 withLoadingResult { userModel.unbind(ThirdAppType.WECHAT) }
                     .onFailure {
+                        logWechatFailure("unbind", it)
                         ToastUtil.showShortFail(getString(R.string.unbind_fail))
                     }
             }
         }
     }
 
+    /**
+     * Logs why a WeChat request did not succeed. [step] names the request; it must not contain
+     * the auth code or any user info.
+     */
+    private fun logWechatFailure(step: String, error: Throwable) {
+        when (error) {
+            // A request that was cancelled, for example with the view's scope, is not a failure.
+            is CancellationException ->
+                Log.i(LOG_TAG, "WeChat $step cancelled", error)
+            is CustomException ->
+                Log.w(LOG_TAG, "WeChat $step failed, errorCode=${error.errorCode}", error)
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // type.
+            else ->
+                Log.w(LOG_TAG, "WeChat $step failed, ${error.javaClass.name}", error)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AccountSettingFragment"
         private const val NUMBER_FORMAT_REGEX = "(\\d{3})\\d{4}(\\d{4})"
     }
 }
